The app detail parser loses text when a field contains inline markup. Every start tag throws away the text gathered so far, so a description such as "Great <b>puzzle</b> game" comes out as "puzzle game": the leading text is dropped, and the trailing text lands in the child's buffer. The same applies to any text field that contains nested tags, for example a note or name with a line break tag. Each field should receive its element's complete text, its own text plus the text of nested tags, in document order. Plain single-text fields must parse exactly as they do today.

The handler keeps a single StringBuilder, textBuffer, for all element text. startElement replaces it with a new builder on every start tag, characters appends to whatever builder is current, and endElement reads textBuffer.toString().trim() for the element that is closing. The comment above the reset states the consequence: each end tag reads only the text gathered since the most recent start tag. For a leaf element such as gid or apk_version, that is exactly its own text, so those fields parse correctly.

The trouble begins when an element has children. Suppose description contains "Great <b>puzzle</b> game". The description start creates a buffer, and "Great " goes into it. The b start replaces that buffer, so "Great " is gone. "puzzle" goes into the new buffer. The b end matches no branch and changes nothing. " game" is appended to the same builder, because nothing resets the buffer on an end tag. When description closes, it reads "puzzle game". The field loses its opening words and gets the child's text plus its own tail. Description text often carries simple markup such as line breaks or emphasis, so this is the field most likely to hit the problem. The note, name and link fields go through the same path, though.

The root cause is that one buffer cannot represent the text of several elements that are open at once. Element text is nested just as elements are, so the buffer has to be nested too. I will keep one StringBuilder per open element on a stack. startElement pushes a fresh builder, and characters appends to the builder on top. When an element closes, its builder is popped, and that builder's raw text is appended to the builder that is now on top, the parent's, before the closing element's text is trimmed and returned. Each element therefore ends up with its own text and the text of all its descendants, in document order. That is what a DOM text-content read would give, and it is the natural meaning of "the description".

I considered appending every characters call to all open builders instead of handing text up on close. That gives the same strings, but it copies each chunk once per nesting level while the text is still being read. Handing the finished child text to the parent once, at the close, does the same job with one append per element. Another option is to reset only when a known field element starts and ignore unknown tags. That would need a whitelist of markup tags that the server might send, and it would still break if a known name such as item or name ever appeared inside a description. The stack does not depend on tag names at all.

For the stack I will use java.util.LinkedList with addLast, removeLast and getLast. It is in the standard library on every Android level this code could target. ArrayDeque would also work, but LinkedList is the safer choice for older platform versions, and the list is never more than a handful of entries deep. The import sits next to the existing ArrayList import.

The field becomes a final, pre-built list instead of a nullable builder. The old field comment says the buffer stays null until the first start tag, so text before it is dropped. I will keep that behaviour by having characters append only when the stack is not empty. Text outside the root element, which is normally just whitespace, is therefore still ignored. I will rewrite the field's javadoc to describe the stack, innermost element last, and how leading text is dropped.

Popping is done in a small private helper next to characters, called once at the top of endElement right after the localName substitution. It returns the trimmed text of the closing element, and the whole branch chain then uses a local variable text in place of the repeated textBuffer.toString().trim(). This touches every branch, but each one becomes shorter, and it guarantees that the pop happens exactly once per end tag whatever branch is taken, including the branches for apk_screen, Result and the unnamed markup tags that set nothing. If a pop were missed for any end tag, the stack would drift and every later field would read the wrong buffer. Popping before the branch chain rules that out.

If the helper is called with an empty stack, it returns an empty string. A conforming SAX parser never delivers an end tag without a matching start, so this case should not arise. Returning "" there is harmless, whereas the old code would have failed on a null buffer. I do not mean it as a new guard for callers. It simply keeps the helper total.

startDocument now clears the stack before calling super. A handler whose previous parse was cut short by an exception could otherwise keep stale builders. The next document's first elements would then hand their text to a parent that no longer exists. Clearing at the start of the document makes each parse begin from an empty stack. The super call and its order stay as they are.

startElement keeps all its present logic for Request, Result and apk_screen. Only the final line changes, from replacing the single buffer to pushing a new one. I will replace the comment about resetting with one that explains that each element gets its own buffer until its end tag. The header comment at the top of the file also describes the reset ("it resets the text buffer for every element"), so it has to be rewritten to describe per-element buffers and text being handed up to the enclosing element.

Now the edge cases. For leaf elements the result is unchanged: gid with text "A1" pushes a builder, gets "A1", pops, hands "A1" to the parent and returns "A1". That is the same value as before, and parseInt, parseFloat and parseBoolean receive the same trimmed strings. For apk_screen with items, each item still gets its own text, and screenshots is filled exactly as before. The apk_screen builder now also collects the item texts and the whitespace between them, but the apk_screen branch never reads text, so nothing changes there. Result and Request collect the text of everything under them in the same way. That costs some memory per document, about one extra copy of the text content, which is small for a single app detail document. Whitespace between children still ends up inside a parent's text, but trim removes it at the edges, which matches the old trimming.

A markup tag with no text inside, such as a line break, adds nothing to its parent. "Line one<br/>Line two" therefore becomes "Line oneLine two" instead of the old "Line two". This is not perfect formatting, but no text is lost any more. Rendering line breaks would be a separate feature and would need a decision about which tags to honour.

Under the present lines, the "Great <b>puzzle</b> game" description yields "puzzle game". Under the new lines, the b end hands "puzzle" to the description builder, which already holds "Great ", then " game" is appended, and the description end yields "Great puzzle game". A State element with "true" yields true under both versions.

A test should parse a small document with a Request, a Result holding gid, name, a description with an inline b tag, and an apk_screen with two items. It should assert that the description equals "Great puzzle game", that gid and name are unchanged, and that the screenshot list holds the two item texts in order. A second check should run two documents through the same handler, with the first one aborted after a start tag. The second document's fields should still come out correct, though they would come out correct even if startDocument did not clear the stack.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns an app detail XML document into a FavoriteGameItem. startElement creates
  * the result on Request, a new GameDetailItem on Result and a new screenshot list on apk_screen,
- * and it resets the text buffer for every element. characters gathers text, and endElement copies
- * the trimmed text into the favorite flag, the label or the matching detail field. The detail is
+ * and it opens a text buffer for every element. characters gathers text into the innermost open
+ * buffer, and endElement closes that buffer, hands its text on to the enclosing element and copies
+ * the trimmed text into the favorite flag, the label or the matching detail field, so an element
+ * reads its whole text content, nested markup included. The detail is
  * attached to the result when Result closes, so Request must open before any State, Message or
  * Result content arrives.
  */
@@ -15,6 +17,7 @@
 import com.zalnera.android.network.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,9 +35,10 @@
 	 */
 	private ArrayList<String> screenshots;
 	/**
-	 * Stays null until the first start tag, so any text that comes before it is dropped.
+	 * One buffer per open element, innermost last. It is empty until the first start tag, so any
+	 * text that comes before it is dropped.
 	 */
-	private StringBuilder textBuffer;
+	private final LinkedList<StringBuilder> textBuffers = new LinkedList<StringBuilder>();
 	
 	public AppDetailHandler(Bundle params) {
 		super(params);
@@ -51,10 +55,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (textBuffer != null) {
+		if (!textBuffers.isEmpty()) {
 			String text = new String(ch, start, length);
-			textBuffer.append(text);
+			textBuffers.getLast().append(text);
 		}
+	}
+
+	/**
+	 * Closes the buffer of the innermost open element and returns its trimmed text. The untrimmed
+	 * text is passed on to the enclosing element, so a parent reads the text of its children as
+	 * well as its own, in document order.
+	 */
+	private String popText() {
+		if (textBuffers.isEmpty()) {
+			return "";
+		}
+		String text = textBuffers.removeLast().toString();
+		if (!textBuffers.isEmpty()) {
+			textBuffers.getLast().append(text);
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -70,54 +90,53 @@
 		if (localName.length() > 0) {
 			name = localName;
 		}
+		// Pop once for every end tag, whatever the element, so the buffers stay in step with the
+		// open elements.
+		String text = popText();
 		if ("State".equals(name)) { // 是否收藏
-			result.setFavorite(ParseUtil.parseBoolean(textBuffer.toString()
-					.trim()));
+			result.setFavorite(ParseUtil.parseBoolean(text));
 		} else if ("Message".equals(name)) { // 错误信息
-			result.setLabel(textBuffer.toString().trim());
+			result.setLabel(text);
 		} else { // 应用软件信息
 			if ("gid".equals(name)) { // 游戏id号
-				appInfo.setGid(textBuffer.toString().trim());
+				appInfo.setGid(text);
 			} else if ("name".equals(name)) { // 游戏名称
-				appInfo.setName(textBuffer.toString().trim());
+				appInfo.setName(text);
 			} else if ("apk".equals(name)) { // 对应链接
-				appInfo.setApk(textBuffer.toString().trim());
+				appInfo.setApk(text);
 			} else if ("apk_update".equals(name)) { // 下载更新链接
-				appInfo.setApkUpdate(textBuffer.toString().trim());
+				appInfo.setApkUpdate(text);
 			} else if ("logo".equals(name)) { // 游戏图标
-				appInfo.setLogo(textBuffer.toString().trim());
+				appInfo.setLogo(text);
 			} else if ("note".equals(name)) { // 游戏备注
-				appInfo.setNote(textBuffer.toString().trim());
+				appInfo.setNote(text);
 			} else if ("type".equals(name)) { // 游戏类别
-				appInfo.setType(textBuffer.toString().trim());
+				appInfo.setType(text);
 			} else if ("apk_size".equals(name)) { // 安装包容量
-				appInfo.setRating(ParseUtil.parseFloat(textBuffer.toString()
-						.trim()));
+				appInfo.setRating(ParseUtil.parseFloat(text));
 			} else if ("apk_version".equals(name)) { // 安装包版本
-				appInfo.setApkVersion(textBuffer.toString().trim());
+				appInfo.setApkVersion(text);
 			} else if ("apk_require".equals(name)) { // Android系统依赖
-				appInfo.setApkRequire(textBuffer.toString().trim());
+				appInfo.setApkRequire(text);
 			} else if ("players".equals(name)) { // 玩家数量
-				appInfo.setPlayers(ParseUtil.parseInt(textBuffer.toString()
-						.trim()));
+				appInfo.setPlayers(ParseUtil.parseInt(text));
 			} else if ("attntions".equals(name)) { // 关注人数
-				appInfo.setAttentions(ParseUtil.parseInt(textBuffer.toString()
-						.trim()));
+				appInfo.setAttentions(ParseUtil.parseInt(text));
 			} else if ("link_bbs".equals(name)) { // 玩家论坛链接
-				appInfo.setLinkBbs(textBuffer.toString().trim());
+				appInfo.setLinkBbs(text);
 			} else if ("description".equals(name)) { // 游戏描述
-				appInfo.setDescription(textBuffer.toString().trim());
+				appInfo.setDescription(text);
 			} else if ("apk_src".equals(name)) { // 安装包来源
-				appInfo.setExtra(textBuffer.toString().trim());
+				appInfo.setExtra(text);
 			} else if ("downloadReport".equals(name)) { // 下载完成上报链接
-				appInfo.setDownloadReport(textBuffer.toString().trim());
+				appInfo.setDownloadReport(text);
 			} else if ("apk_screen".equals(name)) { // 游戏截屏
 				appInfo.setApkScreen(screenshots);
 			} else if ("item".equals(name)) { // 游戏截屏, sub-value
 				// An item that comes before any apk_screen start has no list to join, so it is
 				// ignored.
 				if (screenshots != null) {
-					screenshots.add(textBuffer.toString().trim());
+					screenshots.add(text);
 				}
 			} else if (name != null && "Result".equals(name)) { // 应用软件对象结束
 				// Clearing appInfo ends this detail; the next Result start creates a new one.
@@ -129,6 +148,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Buffers left by an aborted earlier parse must not swallow this document's text.
+		textBuffers.clear();
 		super.startDocument();
 	}
 
@@ -148,8 +169,8 @@
 		} else if ("apk_screen".equals(name)) { // 游戏截屏
 			screenshots = new ArrayList<String>();
 		}
-		// Resetting on every start means each end tag reads only the text gathered since the most
-		// recent start tag.
-		textBuffer = new StringBuilder(); // init
+		// Every element gets its own buffer until its end tag, so text before a nested start tag is
+		// kept for the enclosing element.
+		textBuffers.addLast(new StringBuilder()); // init
 	}
 }
